The day-by-day walk only checks that each converted date moves on by one step. The `follows` helper accepts any jump to the 1st of the next month, so a lunar month that ends on day 28 or day 31 still passes. A Hijri or Javanese year of the wrong length passes too.

The Hijri count is never walked day by day. Its round trip back to the Gregorian day is pinned at only two dates.

The Hijri and Javanese counts feed tblDate and the day details, so month lengths, year lengths and round trips should be checked for every day from 1901 to 2100.

Today the long walk in the day-by-day test converts every Gregorian day from 1901-01-01 up to 2101-01-01. For each day it asks the Javanese, Candra and Surya converters for a date and checks that each date follows the previous one. `follows` allows three moves: the same month with the day plus one, the next month on day 1, or 1 January of the next year after month 12. Its own comment says month lengths are not checked. That choice keeps `follows` usable for every calendar in the walk, including ones whose month lengths the test does not know.

The consequence is a real gap. Suppose a converter gives 1445-08-28 and then, on the next Gregorian day, 1445-09-01. In `follows`, p is {1445, 8, 28} and n is {1445, 9, 1`}. The second alternative holds because n[1] == p[1] + 1 and n[2] == 1. p[2] is never looked at, so the check passes even though day 29, and possibly day 30, were lost. A step from 1445-08-31 to 1445-09-01 passes for the same reason, even though a lunar month of 31 days is wrong. Both faults would move every later date of that calendar by a day, and nothing in the file would notice.

The Hijri converter is also not in the walk at all. Its only other checks are two round trips, on 1445-09-01 and 1445-10-01, the Safar day-30 case, and the year tables for 2037 and 2038. The Javanese round trip is checked at the same two dates, mapped to 1957-09-01 and 1957-10-01. Any error elsewhere in 200 years of either table would go unseen.

I do not want to make `follows` itself know month lengths. It serves Candra and Surya as well. I cannot vouch that the Surya count keeps lunar months of 29 or 30 days; its name suggests a solar count, which would probably have longer months. Instead I keep `follows` as it is and add a separate month-length tracker in the walk. It applies only to the two counts whose month lengths this file already relies on.

The tabular Hijri count has months of 29 or 30 days. The Safar comment in the existing test already leans on that. The Javanese count is probably the same, because the existing test maps Hijri 1445-09-01 to Javanese 1957-09-01 with the same month and day. I add a small helper, `isLunarMonthLength`, that accepts 29 or 30. A second helper, `isLunarYearLength`, accepts 354 or 355, the two lengths a year of twelve such months takes in these counts.

The year check is not redundant. Twelve months that each pass the month check could still sum to anything from 348 to 360 days. A table that gives one 30-day month too many would pass every month check and fail only here.

In the walk I add the Hijri date as a fourth entry of `dates`, from `hijri.masehiStringToHijri(day)`. The comparison loop now runs to `dates.length` instead of the literal 3, so the Hijri date is held to `follows` like the others. The tabular Hijri year ends with month 12, so its rollover to 1 January-style month 1, day 1 fits the third alternative of `follows`. I rename the test to include Hijri so its name still lists what it walks.

The tracker keeps two counters per lunar count: days so far in the running month and days so far in the running year. The indices 0 (Javanese) and 3 (Hijri) sit in a small local array. Each counter starts at -1 because the month and year running on 1901-01-01 began before the walk, so their lengths are unknown.

When a count's date has day 1, the month counter is checked if it is not negative, then set to 0. When the date is month 1, day 1, the year counter is handled the same way. After that, any counter that is not negative goes up by one. So on the 1st of a month the counter ends the day at 1. On the next 1st it holds exactly the length of the month just finished. The last month and year open on 2100-12-31 are never closed, which is fine, because nothing in them has been skipped yet.

Under the new lines, the faulty step from 1445-08-28 to 1445-09-01 reaches the day-1 branch with the month counter at 28. The assertion then fails with the Gregorian day and a message saying the month before 1445-09-01 had 28 days. A correct step from 1445-08-29 or 1445-08-30 reaches it with 29 or 30 and passes, exactly as it does today.

Beyond the walk, I add a second test that converts every day from 1901 to 2100 to Hijri and to Javanese and back. `hijriStringToMasehi` and `toGregorianFromString` must each return the same Gregorian day. I compare with `math.daysBetween` equal to 0 rather than comparing text, so the test does not depend on how a converter pads month and day.

I also avoid `assertEquals` on the count. `daysBetween` is only ever compared with `>= 0` in this file, so I do not want to tie the test to its exact numeric type. A double there would pick the deprecated, always-failing double overload. `assertTrue` with `== 0` works for any numeric return, and the message names the Gregorian day and the converted date that failed.

The Hijri year-table test already checks that the rows of `buildYearTable` cover every Gregorian day of 2037 and 2038 once. It does not check that each row is a plausible month. A row of 31 days next to one of 28 would still cover the year exactly. I add an assertion that every row with a `DaysCount` has 29 or 30 days, reusing `isLunarMonthLength`. Rows without one still count as 0 and are let through, as the comment above them says.

Nothing else changes. No check is dropped or loosened, `follows` keeps its behaviour, and its comment now also points to the separate month-length check. The header comment gains a sentence about month and year lengths and the round trips, so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks the converters and rules that tblDate and the day details use, either with known dates or
  * by walking day by day. Most checks compare a Gregorian day's converted date with its neighbour's
  * or with a converter's answer, using AstroMath for the day steps, so a gap, a repeated day or a
- * wrong cycle shows up as the failing Gregorian date.
+ * wrong cycle shows up as the failing Gregorian date. The Hijri and Javanese lunar counts are also
+ * held to months of 29 or 30 days and years of 354 or 355 days, and every day they give is
+ * converted back to the Gregorian day it came from.
  */
 package com.calvilin.calendar.core;
 
@@ -40,24 +42,60 @@
     private boolean follows(int[] p, int[] n) {
         // Month lengths are not checked, only that the date moves on by exactly one step: after
         // 1957-08-29, both 1957-08-30 and 1957-09-01 pass, while a repeated or skipped day fails.
+        // The lengths of the lunar months are checked separately, in the day-by-day walk.
         return n[0] == p[0] && (n[1] == p[1] && n[2] == p[2] + 1 || n[1] == p[1] + 1 && n[2] == 1)
                 || n[0] == p[0] + 1 && p[1] == 12 && n[1] == 1 && n[2] == 1;
     }
 
-    @Test
-    public void javaneseSundaneseCandraAndSuryaDatesCountOnDayByDayFrom1901To2100() {
+    /** Whether a month of the tabular Hijri or the Javanese count can have this many days. */
+    private boolean isLunarMonthLength(int days) {
+        return days == 29 || days == 30;
+    }
+
+    /** Whether a year of twelve such months, in the tabular Hijri or the Javanese count, can have this many days. */
+    private boolean isLunarYearLength(int days) {
+        return days == 354 || days == 355;
+    }
+
+    @Test
+    public void javaneseSundaneseCandraSuryaAndHijriDatesCountOnDayByDayFrom1901To2100() {
         JavaneseCalendar javanese = new JavaneseCalendar();
         AlternateCalendar candra = new AlternateCalendar();
         IslamicJavaneseCalendar surya = new IslamicJavaneseCalendar();
+        HijriConverter hijri = new HijriConverter();
         String[] previous = null;
+        // The Javanese date (index 0) and the Hijri date (index 3) count lunar months, whose
+        // lengths follows does not check, so the days of their running month and year are counted.
+        int[] lunar = {0, 3};
+        // Each count starts at -1 because the month and year running on 1901-01-01 began before
+        // the walk; it is only checked after a 1st of the month or a 1st of month 1 inside it.
+        int[] monthDays = {-1, -1};
+        int[] yearDays = {-1, -1};
         // The loop ends on the exact text 2101-01-01, which shiftDate produces because it pads
         // month and day, after visiting all 73,049 days from 1901 to 2100.
         for (String day = "1901-01-01"; !day.equals("2101-01-01"); day = math.shiftDate("d", 1, day)) {
             String[] dates = {javanese.toPreviousJavaneseFromString(day), candra.javaneseDateFromString(day),
-                    surya.toJavaneseIslamicFromString(day)};
+                    surya.toJavaneseIslamicFromString(day), hijri.masehiStringToHijri(day)};
             // The first day has no previous dates, so the comparison starts on the second day.
-            for (int c = 0; previous != null && c < 3; c++) {
+            for (int c = 0; previous != null && c < dates.length; c++) {
                 assertTrue(day + ": " + previous[c] + " then " + dates[c], follows(parts(previous[c]), parts(dates[c])));
+            }
+            for (int k = 0; k < lunar.length; k++) {
+                int[] date = parts(dates[lunar[k]]);
+                // On a 1st the count holds the full length of the month or year that just ended.
+                if (date[2] == 1) {
+                    assertTrue(day + ": the month before " + dates[lunar[k]] + " had " + monthDays[k] + " days",
+                            monthDays[k] < 0 || isLunarMonthLength(monthDays[k]));
+                    monthDays[k] = 0;
+                }
+                if (date[1] == 1 && date[2] == 1) {
+                    assertTrue(day + ": the year before " + dates[lunar[k]] + " had " + yearDays[k] + " days",
+                            yearDays[k] < 0 || isLunarYearLength(yearDays[k]));
+                    yearDays[k] = 0;
+                }
+                // A count at -1 stays there until its month or year has begun inside the walk.
+                monthDays[k] += monthDays[k] < 0 ? 0 : 1;
+                yearDays[k] += yearDays[k] < 0 ? 0 : 1;
             }
             previous = dates;
         }
@@ -96,6 +134,23 @@
     }
 
     @Test
+    public void hijriAndJavaneseDatesConvertBackForEveryDayFrom1901To2100() {
+        HijriConverter hijri = new HijriConverter();
+        JavaneseCalendar javanese = new JavaneseCalendar();
+        // The same 73,049 days as the day-by-day walk, each converted there and back again.
+        for (String day = "1901-01-01"; !day.equals("2101-01-01"); day = math.shiftDate("d", 1, day)) {
+            // A difference of 0 days means the same Gregorian day, however a converter pads its text.
+            String hijriDate = hijri.masehiStringToHijri(day);
+            String fromHijri = hijri.hijriStringToMasehi(hijriDate);
+            assertTrue(day + " as " + hijriDate + " gives " + fromHijri, math.daysBetween(day, fromHijri) == 0);
+            String javaneseDate = javanese.toPreviousJavaneseFromString(day);
+            String fromJavanese = javanese.toGregorianFromString(javaneseDate);
+            assertTrue(day + " as " + javaneseDate + " gives " + fromJavanese,
+                    math.daysBetween(day, fromJavanese) == 0);
+        }
+    }
+
+    @Test
     public void nyepiFallsInMarchWhenTheCycleStartsOnIt() {
         // 1699 is the year whose place in the 945-day cycle falls on a month boundary at 28 March.
         assertEquals("1699-03-28", new LunarDate(1699).getDateString());
@@ -108,6 +163,8 @@
             for (Map<String, String> row : new HijriConverter().buildYearTable(year)) {
                 // A row without DaysCount adds no days.
                 int count = row.get("DaysCount") == null ? 0 : Integer.parseInt(row.get("DaysCount"));
+                // A row with DaysCount is one Hijri month, so it covers 29 or 30 days.
+                assertTrue(row.get("MasehiDate") + " has " + count + " days", count == 0 || isLunarMonthLength(count));
                 for (int j = 0; j < count; j++) {
                     String day = math.shiftDate("d", j, row.get("MasehiDate"));
                     // Days outside the Gregorian year under test are skipped; inside it, Set.add
